The redesigned settings screen can only be opened as a whole or with quick balance being switched on. The old navigation can also open the settings directly on the notification settings, on the CBPR notification settings, or on the quick balance setting of a particular account. A caller that moves to the redesigned settings therefore loses those entry points, or has to keep using the old navigation for them.

Make the same three destinations reachable through the redesigned settings navigation, under the names callers already use with the old one. Everything the old navigation does today must stay as it is.

SettingsNavigation, described as the settings screen of the old navigation, has functions that open the settings on a particular section. generateNotificationSettingsIntent adds a boolean extra for the notification settings, alternativeNotificationSettingsIntent adds another for the CBPR kind, and generateQuickBalanceSettingsIntent adds the account whose quick balance setting should open. SettingsActivityNavigation, the redesigned counterpart, ends with generateIntent, which is just createIntent(context), and it has none of those three. That is the gap: the redesigned entry point cannot say which section it wants.

The gap matters because callers already mix the two objects. PrivateCustomerProfileFragment uses SettingsActivityNavigation.generateIntent for the plain settings, but goes back to SettingsNavigation for the notification settings and for quick balance. The savings settings use notificationSettingsIntent and alternativeNotificationSettingsIntent on the old object. None of these can move over completely while the redesigned object lacks the destinations.

Part of the cause is that the three extra keys exist only as string literals inside the old functions. EXTRA_ACTIVATE_QUICK_BALANCE is already a top-level constant with a comment saying that the settings screens read it, whereas the other three keys are written inline. If I copied the literals into SettingsActivityNavigation, each key would be spelled twice, and a typo in one copy would silently open the settings on the wrong page. So I give the three keys constants next to the existing one and use them from both objects. The values stay character for character the same, because the receiving screen looks extras up by exactly those strings.

I make the new constants private. Both objects are in the same file, so private top-level visibility is enough, and it adds no names to the package that could clash with something elsewhere. EXTRA_ACTIVATE_QUICK_BALANCE stays public as it is, since other code may refer to it. If the receiving side later wants to share the new constants too, widening their visibility is easy, whereas narrowing it would not be.

For the functions themselves, I considered having SettingsActivityNavigation simply delegate to SettingsNavigation. That would tie the redesigned entry point to the old one, which is the wrong direction if the old object is ever to go away. Building on the object's own createIntent keeps it self-contained and follows the way its generateIntent already works. I also considered one function with a parameter for the section, but callers know the existing names, and keeping them means that moving a call is only a change of the object name. For the same reason I include notificationSettingsIntent, the second name used by the savings settings, as a plain alias.

Take the notification settings as an example. Today SettingsNavigation.generateNotificationSettingsIntent(context) returns an intent in which "SettingsNavigation#extraStartNotifications" is true, while the nearest call on the redesigned object, generateIntent(context), adds no such extra. With the new functions, SettingsActivityNavigation.generateNotificationSettingsIntent(context) also sets that key to true, and the old call gives exactly what it gives now.

For quick balance, take the account "1234" with enabled true. The old function passes true to createIntent and stores "1234" under "SettingsNavigation#extraQuickBalanceAccount". The redesigned object can pass true to its createIntent today, but it has no way to name the account. The new function does both. With enabled false it still names the account but passes false on, so the setting opens without being switched on. The account is nullable in the old signature, and I keep that: a null account is stored as a null string, so reading the extra back gives null, just as it does with the old function. Rejecting null here would make the two objects differ for callers that want to switch.

One thing still has to be checked outside this code: that the redesigned screen acts on these extras. The existing comment speaks of settings screens in the plural reading the quick balance extra, so the others are probably handled in the same place, but I would confirm that before moving any caller. I leave every caller where it is, because switching them is a separate step and deserves its own decision.

A test should pin the contract by key. For each of the three destinations, it should build the intent from both objects and assert that the literal key carries the expected value: true for the two notification kinds, and the given account for quick balance. Writing the literal strings in the test, rather than comparing only the two objects, also guards against a key changing for both at once. It should also cover a null account and enabled both true and false, and check that notificationSettingsIntent on the redesigned object carries the same extra as generateNotificationSettingsIntent.

@@ -5,6 +5,15 @@
 
 /** Extra read by the settings screens: open with the quick balance setting being switched on. */
 const val EXTRA_ACTIVATE_QUICK_BALANCE = "SettingsNavigation#extraActivateQuickBalance"
+
+/** Extra for the settings screens: open on the notification settings. */
+private const val EXTRA_START_NOTIFICATIONS = "SettingsNavigation#extraStartNotifications"
+
+/** Extra for the settings screens: open on the notification settings of the other kind (CBPR). */
+private const val EXTRA_START_CBPR_NOTIFICATIONS = "SettingsNavigation#extraStartCbprNotifications"
+
+/** Extra for the settings screens: the account whose quick balance setting is to be opened. */
+private const val EXTRA_QUICK_BALANCE_ACCOUNT = "SettingsNavigation#extraQuickBalanceAccount"
 
 /** The settings screen of the old navigation. */
 object SettingsNavigation {
@@ -25,21 +34,25 @@
 
     /** The settings opened on the notification settings. */
     fun generateNotificationSettingsIntent(context: Context): Intent =
-        createIntent(context).putExtra("SettingsNavigation#extraStartNotifications", true)
+        createIntent(context).putExtra(EXTRA_START_NOTIFICATIONS, true)
 
     /** The same, for the savings settings that name it so. */
     fun notificationSettingsIntent(context: Context): Intent = generateNotificationSettingsIntent(context)
 
     /** The settings opened on the notification settings of the other kind (CBPR). */
     fun alternativeNotificationSettingsIntent(context: Context): Intent =
-        createIntent(context).putExtra("SettingsNavigation#extraStartCbprNotifications", true)
+        createIntent(context).putExtra(EXTRA_START_CBPR_NOTIFICATIONS, true)
 
     /** The settings opened on the quick balance setting of [account], switched on when [enabled]. */
     fun generateQuickBalanceSettingsIntent(context: Context, account: String?, enabled: Boolean): Intent =
-        createIntent(context, enabled).putExtra("SettingsNavigation#extraQuickBalanceAccount", account)
+        createIntent(context, enabled).putExtra(EXTRA_QUICK_BALANCE_ACCOUNT, account)
 }
 
-/** The redesigned settings screen. */
+/**
+ * The redesigned settings screen. It can be opened on the notification settings and on the quick
+ * balance setting of an account under the same names, and with the same extras, as
+ * [SettingsNavigation].
+ */
 object SettingsActivityNavigation {
 
     /** The settings, on the quick balance settings when [isQuickBalanceActive]. */
@@ -58,6 +71,24 @@
         createIntent(context, isQuickBalanceActive)
 
     fun generateIntent(context: Context): Intent = createIntent(context)
+
+    /** The settings opened on the notification settings. */
+    fun generateNotificationSettingsIntent(context: Context): Intent =
+        createIntent(context).putExtra(EXTRA_START_NOTIFICATIONS, true)
+
+    /** The same, for the savings settings that name it so. */
+    fun notificationSettingsIntent(context: Context): Intent = generateNotificationSettingsIntent(context)
+
+    /** The settings opened on the notification settings of the other kind (CBPR). */
+    fun alternativeNotificationSettingsIntent(context: Context): Intent =
+        createIntent(context).putExtra(EXTRA_START_CBPR_NOTIFICATIONS, true)
+
+    /**
+     * The settings opened on the quick balance setting of [account], switched on when [enabled].
+     * A null [account] is passed on as it is.
+     */
+    fun generateQuickBalanceSettingsIntent(context: Context, account: String?, enabled: Boolean): Intent =
+        createIntent(context, enabled).putExtra(EXTRA_QUICK_BALANCE_ACCOUNT, account)
 }
 
 /** The private customer's Mobile BankID: its page, opened on the order or extension the extras name. */
